An order filter that travels through a Parcel comes back incomplete. The constructor properties survive, but requestStartTime, requestEndTime and invoiceFlag are never written, so the restored ticket has null in all three without any sign that something was lost.

Parcelling should preserve the whole filter: each of the three comes back with the value it had, and null stays distinct from 0 for invoiceFlag. The values already parcelled must keep their order, markers and null handling. A parcelled ticket takes up more room as a result, so whatever reads it must consume the longer form. Comments describing the layout should stay true.

The ticket claims to be something that can be sent in a Parcel, yet only part of it makes the trip. writeToParcel writes five strings, the two lists and payStatus, and then stops. createFromParcel reads the same values and hands them to the constructor. Nothing on either side touches requestStartTime, requestEndTime or invoiceFlag, so those three are dropped every time.

The cause is easy to see. The three request fields sit in the class body, because their setters call notifyPropertyChanged. The Creator builds its result purely from constructor arguments, so it has no natural slot for a property outside the constructor. After a restore, requestEndTime simply keeps its initial value, which is null, and the other two fields end up the same way.

The loss matters because it is silent. No exception is thrown, and the restored ticket looks healthy: its lists and payStatus are right. A screen that reads the request fields would probably send a query without the time range or invoice condition, and the user would see a wider result than the one they asked for. OrderListPagerNavigateParam calls filterTicket.writeToParcel(out, flags), so a ticket really does travel this way as part of a navigation parameter.

Take a ticket with startTime "2024-03-01", the other four constructor strings null, invoicingList holding 2 and 5, an empty businessTypeList and payStatus 3. Its requestStartTime is "2024-03-01 00:00:00", its requestEndTime is "2024-03-31 23:59:59" and its invoiceFlag is 1. After the five strings, the present code writes the integers 1, 2, 2, 5 for the first list, 1, 0 for the second and 1, 3 for payStatus. Reading that back restores every constructor property, but both request times and invoiceFlag are null.

With the new lines, the same ticket produces exactly those values first. Then come the two request time strings, followed by 1 and 1 for invoiceFlag: the marker and the value. The Creator consumes them in the same order, so the restored ticket has both request times and an invoiceFlag of 1.

A second ticket shows why the marker is needed for the flag. Suppose payStatus is null, both request times are null and invoiceFlag is 0. The payStatus slot holds a lone 0, the two strings are written as null, and invoiceFlag becomes 1 then 0. Reading gives null for payStatus and 0 for invoiceFlag. If I wrote the flag as a bare integer, I would have to pick some number to stand for null, and I have no basis for choosing one that can never be a real flag.

I considered moving the three fields into the constructor, so that the Creator could pass them like everything else. That would cost them their notifying setters, because a property declared in a Kotlin primary constructor cannot have a custom setter. Bound views would then stop hearing about individual assignments. It would also change the constructor signature, which other code uses. Keeping the fields where they are and assigning them after construction avoids both problems.

Assigning them inside apply does run the setters, so each restored field calls notifyPropertyChanged. At that moment the object has only just been created and nobody can have registered a callback on it, so the calls reach no listener. I see no need for a way around the setters just to avoid three harmless notifications.

The request fields go at the end of the sequence. The constructor call has to finish before they can be assigned, so reading them last follows the natural order of the code. It also leaves the position of each existing value within the ticket untouched, which makes it simple to check that the older part still behaves as before.

The marker logic is currently spelled out by hand at both lists and payStatus, once in the writer and once in the reader. Adding invoiceFlag in that style would mean another copy on each side, in code where one missed integer shifts everything after it. I therefore put the nullable Int and nullable list encodings into small private functions in the companion object, with each writer next to its reader. writeToParcel and createFromParcel then read as two short sequences that can be compared value by value.

Those functions must reproduce the present encoding exactly. A null list is still a single 0, and an empty list is still 1 then 0, so the two stay distinguishable after a restore. Enum entries still go through item.name and OrderFilterType.valueOf, which means an unknown name or a null string still throws. I keep that behaviour and its comment, because tolerating bad names is a separate decision from completing the parcelled state.

The longer form has one consequence for enclosing objects. OrderListPagerNavigateParam writes the ticket straight into its own parcel, so its reader has to consume the three additional values before reading anything that follows. If it goes through OrderFilterTicket.CREATOR, which is probably the case, this happens by itself. A hand-written read of the ticket's values would need the same extension, so that reader still has to be checked.

Three comments need attention along with the code. The header says that the Creator rebuilds the object through its constructor, which would no longer be the full story. The comment on the request fields should say that they are restored after construction, since that is what a maintainer adding a fourth field needs to know. The comment on writeToParcel keeps its warning about matching orders and gains the reason why the request fields come last.

A test should write a fully populated ticket, reset the data position to 0, read it through CREATOR and compare the three request fields one by one. They sit outside the constructor, so a generated equality check would not cover them. A second case should use null request times with invoiceFlag 0, and a third a null list beside an empty one. Writing a sentinel integer after the ticket and reading it back afterwards would prove that both sides agree on the length, which is what an enclosing parcel depends on.

@@ -2,9 +2,10 @@
  * Holds the criteria of an order filter as an observable data-binding object that can also be sent
  * in a Parcel. The three request fields in the class body call notifyPropertyChanged from their
  * setters. clean resets every property and then signals one change for the whole object.
- * writeToParcel writes strings first, then marker-prefixed lists and payStatus. The nested Creator
- * reads them back in exactly that order to rebuild the object through its constructor, and CREATOR
- * exposes that Creator to the platform.
+ * writeToParcel writes the constructor properties first (strings, then marker-prefixed lists and
+ * payStatus) and the three request fields after them. The nested Creator reads them back in exactly
+ * that order: it rebuilds the object through its constructor and then assigns the request fields.
+ * CREATOR exposes that Creator to the platform.
  */
 package com.rennovik.transport.order.model
 
@@ -40,7 +41,8 @@
 
     /**
      * Each setter of these three fields stores the value first and then notifies its generated
-     * binding id, so bound views read the new value.
+     * binding id, so bound views read the new value. The fields are not constructor properties, so
+     * Creator assigns them after construction.
      */
     @Bindable
     var requestEndTime: String? = null
@@ -86,7 +88,8 @@
 
     /**
      * The write order here must match the read order in Creator.createFromParcel; reordering
-     * either side shifts every later value.
+     * either side shifts every later value. The request fields come last because Creator can
+     * assign them only once the constructor call is complete.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startTime)
@@ -94,30 +97,15 @@
         parcel.writeString(driverOrTel)
         parcel.writeString(carNo)
         parcel.writeString(address)
-        // Each nullable value is preceded by a marker: 0 for null, 1 for present
-        invoicingList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                parcel.writeInt(item)
-            }
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableList(invoicingList) { item -> parcel.writeInt(item) }
         // Enum entries are written by name, so a list of two types becomes 1, 2, then the two
         // names.
-        businessTypeList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-           it.forEach { item ->
-               parcel.writeString(item.name)
-           }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(businessTypeList) { item -> parcel.writeString(item.name) }
+        parcel.writeNullableInt(payStatus)
 
-        // A payStatus of 3 writes 1 then 3; a null payStatus writes a lone 0.
-        payStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeString(requestStartTime)
+        parcel.writeString(requestEndTime)
+        parcel.writeNullableInt(invoiceFlag)
     }
 
     override fun describeContents(): Int {
@@ -132,30 +120,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val result = ArrayList<Int>(size)
-                    for (i in 0 until size) {
-                        result.add(parcel.readInt())
-                    }
-                    result
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val result = ArrayList<OrderFilterType>(size)
-                    for (i in 0 until size) {
-                        // valueOf throws if the stored name matches no OrderFilterType entry, and
-                        // the !! throws on a null string.
-                        result.add(OrderFilterType.valueOf(parcel.readString()!!))
-                    }
-                    result
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+                parcel.readNullableList { parcel.readInt() },
+                // valueOf throws if the stored name matches no OrderFilterType entry, and the !!
+                // throws on a null string.
+                parcel.readNullableList { OrderFilterType.valueOf(parcel.readString()!!) },
+                parcel.readNullableInt()
+            ).apply {
+                requestStartTime = parcel.readString()
+                requestEndTime = parcel.readString()
+                invoiceFlag = parcel.readNullableInt()
+            }
         }
 
         override fun newArray(size: Int): Array<OrderFilterTicket?> {
@@ -166,5 +140,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderFilterTicket> = Creator()
+
+        /** Writes a lone 0 for null, otherwise the marker 1 and the value: 3 becomes 1 then 3. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes a lone 0 for null, otherwise the marker 1, the size and then every item. */
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { item -> writeItem(item) }
+            }
+        }
+
+        private fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val result = ArrayList<T>(size)
+            for (i in 0 until size) {
+                result.add(readItem())
+            }
+            return result
+        }
     }
 }
